The scanner loses work when another screen interrupts it. A gallery picture whose decode finishes while the activity is paused is thrown away, and its loading indicator is never hidden. If Android recreates the activity during a login or a picture decode, the scanned device or share, the current add mode and the chosen picture are all forgotten, so the user comes back to an empty scanner. A picture result that arrives during a pause should be handled on return, and an interrupted scan should survive recreation in the mode it was in. Uninterrupted scans must behave as before.

The scanner depends on other screens more than its name suggests. A decoded bind or share result either goes to addDevice or addShare at once, or waits for onActivityResult with REQUEST_CODE_ADD or REQUEST_CODE_SHARE. A gallery picture is chosen elsewhere and then decoded through a callback. In each of these waits the scanner is in the background or about to return, and what it needs to finish the job lives only in fields of the instance.

The first loss is in the callback of scanLocalPicture. It starts with a check of isPausing and returns at once when that is true. The return comes before hideLoading, so two things go wrong together: the decoded text never reaches onDecode, and the indicator raised by showLoading just before the decode is not taken down by this callback. A user who switches away during a slow decode comes back to a scanner that still looks busy and has nothing left to deliver.

That check also covers an ordinary case. Android delivers an activity result before onResume, so a decode started from the gallery's answer starts while isPausing is still true from the earlier onPause. If the callback arrives before onResume clears the flag, a picture the user has just chosen is dropped although nobody left the screen. How often this happens depends on how quickly scanLocalPicture reports back, but the order of the lifecycle calls allows it.

The second loss is recreation. deviceAddInfo and deviceShareInfo both start as null, and addType starts as 0 and is probably filled from the starting intent afterwards. When the system destroys the activity behind a login screen and builds it again, the login result reaches an instance that holds neither info. The handling of that result probably checks for null and does nothing, so the user logs in successfully and the scanned device is gone.

Simply removing the isPausing check would be the smallest answer to the first loss, but I don't want it. onDecode can open dialogs, start screens and finish the scanner, and the check exists to keep that from happening in the background. What is wrong is that the result is discarded, not that it is delayed. So I keep the check and hold the result until onResume.

For holding it, I wrap the existing handling in a function value called handleResult. The callback either runs it directly or stores it in heldPictureResult, and onResume takes it out, clears the field and invokes it. The two routes then share one body, with hideLoading first and after it either onDecode or the failure message. Clearing the field before the call means a later onResume cannot handle the same picture twice.

Take a picture that decodes to "ABC" while isPausing is true. Today the callback returns, onDecode never sees "ABC" and hideLoading is not called. With the new code the result waits, and the next onResume hides the indicator and calls onDecode("ABC"). If isPausing is false when the same picture finishes, both versions hide the indicator and call onDecode("ABC") straight away, so the uninterrupted case keeps its order.

A function value cannot go into a Bundle, so recreation needs something else for pictures. I save the Uri in pictureUri from the start of the decode until its result is handled, and a recreated activity passes it to scanResult again. That costs a second decode, but it covers a decode that was still running as well as one whose result was being held. It also raises the loading indicator on the new instance, so the later hideLoading has something to hide. Saving the decoded text instead would miss the running decode entirely.

For the two infos I reuse the form in which they already travel. addDevice and addShare put them into an Intent under "device_add_info" and "device_share_info", and createIntent attaches the current addType to every intent it builds. So onSaveInstanceState builds one such intent and stores it as a Parcelable. On the way back I read the infos through the extras with a safe cast, because that works whether the classes are Serializable or Parcelable. I also set the extras class loader first, since after process death the framework's default loader may not know the app's own classes.

addType has to be restored along with them. Suppose the activity starts in mode 0 and the standalone button sets addType to 3. After recreation today the mode is probably the one from the starting intent again, which is 0; with the saved state it is 3. A scan begun in mode 2 with its info waiting for a login comes back with both the 2 and the info. The title is set up separately from the starting intent, so I leave it alone.

The order inside onRestoreInstanceState matters. The mode and the infos come first and the picture last, because the picture ends in onDecode, which treats password retrieval as a mode of its own. Android calls onRestoreInstanceState before it delivers a pending activity result, so the infos are in place when the login answer arrives. Whatever check follows a login still runs as it does now, because I restore only the data and never continue the flow from there.

A fresh instance also needs a correct starting value for isPausing. At present it begins as false, so a decode started during restoration could in principle be handled before the first onResume. I start it as true, so that it means the activity is not resumed. The flag is cleared in onResume as before, and the only difference is that a very early picture result waits for that call. If a second picture is started while the first is still decoding, the first result clears pictureUri only when it still names that same picture.

Callers should notice nothing else. The service that opens the scanner builds a plain intent for QrCodeScanActivity, and the share test scans text into the activity; neither has to pass anything new. On a first start there is no saved state, so onRestoreInstanceState is not called. One point still needs checking on a device: whether the read permission for the picked Uri always survives process death. If it does not, the second decode should end in the existing failure message.

A test should pin down both losses. For the pause, deliver a picture result between onPause and onResume and assert that nothing happens until onResume, which then decodes the text exactly once and hides the indicator. For recreation, scan a bind code and a share code that each wait for a login, recreate the activity, return RESULT_OK and assert that each flow continues with the same info. I would also recreate during a picture decode in mode 5 and check that the text still goes to password retrieval, and repeat a plain scan to show that it is unaffected.

@@ -4,7 +4,9 @@
  * stored in addType. Camera decodes and gallery pictures both end in onDecode, which either hands
  * the text to DeviceHelper.dealQrCodeInfo or, in mode 5, decrypts it in pwdRetrieve. Bind results
  * go to addDevice and share results go to addShare, either at once or later through
- * onActivityResult with REQUEST_CODE_ADD or REQUEST_CODE_SHARE. Password retrieval runs
+ * onActivityResult with REQUEST_CODE_ADD or REQUEST_CODE_SHARE. Both results, addType and an
+ * unhandled gallery picture are saved in onSaveInstanceState, so they outlive a recreation of the
+ * activity. Password retrieval runs
  * pwdRetrieve, securityRetrieve and makeSecurityCod, and mail delivery ends in the signed request
  * built by deviceRecoverPasswordSignFunc.
  */
@@ -84,14 +86,34 @@
      * by the standalone button. createIntent copies the current value into every intent it builds.
      */
     private var addType = 0
+
+    /**
+     * Last bind result. It has to outlive a login started for it, so it is part of the saved
+     * instance state.
+     */
     private var deviceAddInfo: DeviceAddInfo? = null
+
+    /**
+     * Last share result, saved for the same reason as deviceAddInfo.
+     */
     private var deviceShareInfo: DeviceShareInfo? = null
 
     /**
-     * Set in onPause and cleared in onResume, so gallery results that arrive while the activity is
-     * paused are dropped.
-     */
-    private var isPausing = false
+     * True until the first onResume and again from each onPause to the next onResume. Gallery
+     * results that arrive in that time wait in heldPictureResult.
+     */
+    private var isPausing = true
+
+    /**
+     * Gallery picture whose decode result has not been handled yet. It is saved with the instance
+     * state, so a recreated activity can decode the picture again.
+     */
+    private var pictureUri: Uri? = null
+
+    /**
+     * Handling of a gallery result that arrived while paused. onResume runs it once.
+     */
+    private var heldPictureResult: (() -> Unit)? = null
 
     /**
      * Subscription of the mail request, disposed in onDestroy.
@@ -240,6 +262,11 @@
     override fun onResume() {
         super.onResume()
         isPausing = false
+
+        // Cleared before the call, so a later onResume cannot handle the same picture again.
+        val handleResult = heldPictureResult
+        heldPictureResult = null
+        handleResult?.invoke()
     }
 
     override fun onPause() {
@@ -247,6 +274,37 @@
         // Refreshes the light icon so it matches isLightShow() when the activity pauses.
         isPausing = true
         this.showLightStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The infos are stored the way they are passed to other screens. createIntent adds the
+        // current addType.
+        val scanState = createIntent().apply {
+            putExtra("device_add_info", deviceAddInfo)
+            putExtra("device_share_info", deviceShareInfo)
+        }
+        outState.putParcelable(STATE_SCAN, scanState)
+        outState.putParcelable(STATE_PICTURE, pictureUri)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the infos that
+     * were scanned before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val scanState = savedInstanceState.getParcelable<Intent>(STATE_SCAN)
+        if (scanState != null) {
+            // After process death the extras are unparcelled here and need the app's class loader.
+            scanState.setExtrasClassLoader(classLoader)
+            val extras = scanState.extras
+            addType = scanState.getIntExtra("intent_device_add_type", addType)
+            deviceAddInfo = extras?.get("device_add_info") as? DeviceAddInfo
+            deviceShareInfo = extras?.get("device_share_info") as? DeviceShareInfo
+        }
+        // Comes last, because the decoded picture is handled according to addType.
+        scanResult(savedInstanceState.getParcelable<Uri>(STATE_PICTURE))
     }
 
     override fun onDestroy() {
@@ -459,17 +517,27 @@
     private fun scanResult(path: Uri?) {
         if (null == path) return
 
+        pictureUri = path
         showLoading()
-        QrCodeUtil.scanLocalPicture(this, path) {
-            // A result delivered while paused is dropped before the loading indicator is hidden.
-            if (isPausing) return@scanLocalPicture
-            hideLoading()
-            // A successful picture decode goes through onDecode exactly like a camera result.
-            if (it.retSuccess()) {
-                onDecode(it.result)
-            } else {
-                showMessage(R.string.device_qr_scan_failure)
-            }
+        QrCodeUtil.scanLocalPicture(this, path) { ret ->
+            val handleResult: () -> Unit = {
+                // A newer picture keeps its own entry.
+                if (pictureUri == path) pictureUri = null
+                hideLoading()
+                // A successful picture decode goes through onDecode exactly like a camera result.
+                if (ret.retSuccess()) {
+                    onDecode(ret.result)
+                } else {
+                    showMessage(R.string.device_qr_scan_failure)
+                }
+            }
+            // A result delivered while paused waits for onResume, and the loading indicator stays
+            // until then.
+            if (isPausing) {
+                heldPictureResult = handleResult
+                return@scanLocalPicture
+            }
+            handleResult()
         }
     }
 
@@ -656,5 +724,15 @@
          * stay distinct.
          */
         private const val REQUEST_CODE_SHARE = REQUEST_CODE_ADD + 1
+
+        /**
+         * Instance state key of the intent that carries addType, deviceAddInfo and deviceShareInfo.
+         */
+        private const val STATE_SCAN = "state_scan"
+
+        /**
+         * Instance state key of pictureUri.
+         */
+        private const val STATE_PICTURE = "state_picture"
     }
 }
